Every V2AeroBarItemViewWrapper builds two views, yet the placeholder stays hidden until resizeItems first shows it. A wrapper created in code pays for a view it may never display, and repeated resizeItems calls with an unchanged size still force a new layout pass. Make both paths cheaper. A wrapper created without attributes should hold only its item view until the placeholder is needed, so its child count may be one until then. Reading placeholderView must still return a fully wired, hidden view beneath the item. Wrappers inflated from XML must keep their placeholder styling.

The wrapper's constructor builds an AeroBarPlaceholderView and an item view, hides the placeholder with View.GONE and adds both as children. The placeholder then does nothing until resizeItems sets its size and makes it visible. Any wrapper that is never resized has therefore constructed, wired and attached a view that nobody sees. The other cost is in resizeItems itself, which ends with an unconditional requestLayout, even when the size it receives is the one the placeholder already has.

Both costs matter because of where the wrapper sits. Animation code elsewhere in the program moves these wrappers by setting translationX from animated values, and such a move needs no layout of its own. A redundant requestLayout that lands during one of these animations adds a measure and layout traversal to a frame that could have been cheap. Construction is probably also frequent, since a multi-card aerobar is likely to create one wrapper per card, although I have not measured either cost.

The obvious way to defer the placeholder is to build it on the first read of placeholderView, but attrs gets in the way. The placeholder's constructor receives attrs, and an AttributeSet handed over by LayoutInflater is backed by the XML parser. It is reliable only while the inflated view is being constructed. If I kept it and used it later, the parser could already have moved on or been closed, so the placeholder could read the wrong attributes or fail. Passing null instead would silently drop its styling.

So I split on attrs. When attrs is non-null, the placeholder is still built inside the init block, where the AttributeSet is valid. When attrs is null, there is nothing that can expire, and the placeholder can wait for its first use. This limits the construction saving to wrappers created in code, which is a fair price for leaving inflated wrappers correct. The saving in resizeItems applies to both kinds.

I considered Kotlin's lazy delegate for placeholderView and prefer a nullable backing field with a getter. The parent-child setter has to ask whether a placeholder exists without creating one, and a plain field answers that directly. The field also lets me store the new instance before I wire it. If the wiring reads placeholderView again, it gets the same instance, whereas a lazy initializer would be re-entered. The property keeps its name and its non-null type, so subclasses and other readers still compile.

The deferred view must end up in the same state as the eager one. It needs its own bottom-aligned MATCH_PARENT by WRAP_CONTENT params, GONE visibility and its wrapper interaction. It also has to sit under the item view. Today that order comes from adding the placeholder first, so a late addition has to go in at index 0. I set the interactions before addView, because a late addition may attach the view to a window immediately, and it should be fully wired by then.

The parent-child interaction needs more care. At present, setMultiCardAeroBarParentChildInteraction passes its argument to both children straight away. If the placeholder does not exist yet, that value would be lost, so the wrapper has to remember the latest one and hand it over on creation. If the latest value is null, there is nothing to hand over, because a new placeholder has never been given an interaction. Once the placeholder exists, each call is forwarded to it as before, including a call with null.

Initialization order also matters. getItemView is open and runs during construction, so an override could already read placeholderView. Both backing fields must therefore be declared above the init block; a null initializer placed below it would wipe out a value set earlier. The creation at the end of init also checks whether a placeholder already exists, so such an override cannot cause a second one to be added.

For resizeItems, I return early only when the placeholder is visible and both its own size fields and its layout params already match the request. Comparing the params alone is not enough, because placeholderWidth and placeholderHeight are set from outside the view and could differ. Visibility has to be part of the test too: if the placeholder was hidden after an earlier resize, a call with the same size must show it again. The item's itemWidth is still assigned on every call, before the check, so the item view gets what it gets today.

Take a wrapper created with null attrs and two consecutive calls to resizeItems(300, 80). Today the placeholder exists from construction, the first call shows it at 300 by 80, and the second call requests layout again for the same result. With the new behavior, the wrapper has one child after construction. The first call creates the placeholder, inserts it at index 0 and shows it at 300 by 80. The second call finds everything equal and returns without a layout request. A following resizeItems(300, 96) differs in height and goes through the full path.

One consequence has to be accepted: the cost of building the placeholder moves to the first resize instead of disappearing, so wrappers that are always resized save nothing on construction. Also, code that counts children or addresses them by index would see a single child before that point. I do not expect the program to do that, but it should be checked, as should whether resizeItems is ever called while the wrapper is drawing, since it can now add a child.

Tests should pin the child count of one for null attrs, and of two when an AttributeSet is supplied. They should check that a read of placeholderView returns the same GONE instance each time and that it sits below currentItemView. An interaction set before creation must reach the placeholder. For resizing, a test can lay the wrapper out, repeat the same size and assert that isLayoutRequested is false on the placeholder, then hide the placeholder, repeat the call and assert that it is visible again.

@@ -2,7 +2,9 @@
  * Holds one aerobar item view and a same-sized placeholder, stacked bottom-aligned in a
  * FrameLayout, and forwards outside calls to them. Data binding, visibility, content visibility
  * and the item interaction go only to the item view. The parent-child interaction goes to both
- * children. resizeItems sets the item's width and shows the placeholder at the given size.
+ * children. Without an AttributeSet the placeholder is built on first use, either by resizeItems
+ * or by a read of placeholderView, and gets the latest parent-child interaction at that point.
+ * resizeItems sets the item's width and shows the placeholder at the given size.
  * collapseItem slides a swiped item back to rest. Subclasses can replace the item view through
  * getItemView and the background token through getAerobarBgColorToken.
  */
@@ -20,34 +22,61 @@
 open class V2AeroBarItemViewWrapper @JvmOverloads constructor(
     context: Context, val attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // Both fields stay above the init block: getItemView runs during construction, and an
+    // override may already read placeholderView.
+    private var createdPlaceholder: AeroBarPlaceholderView? = null
+    private var parentChildInteraction: AeroBarParentChildInteraction? = null
+
+    /**
+     * Reading this builds the placeholder if it does not exist yet. A new placeholder is hidden
+     * and sits beneath the item view.
+     */
     val placeholderView: AeroBarPlaceholderView
+        get() = createdPlaceholder ?: createPlaceholder()
+
     val currentItemView: AeroBarItemView
 
     init {
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.BOTTOM
-        // Both children get the same bottom-aligned params, so the placeholder sits exactly
-        // where the item view draws.
-        placeholderView = AeroBarPlaceholderView(context, attrs).apply {
-            this.layoutParams = layoutParams
-        }
         // getItemView is called here, during construction, so an override runs before the
         // subclass's own properties are initialized and should rely only on context and attrs.
         currentItemView = getItemView().apply {
-            // The item view gets a copy of the params, so when resizeItems later edits the
+            // Each child gets its own params, so when resizeItems later edits the
             // placeholder's width and height, the item view's params stay unchanged.
-            this.layoutParams = LayoutParams(layoutParams)
+            this.layoutParams = createChildLayoutParams()
         }
-        // The placeholder stays hidden until resizeItems makes it visible.
-        placeholderView.visibility = View.GONE
-        addView(placeholderView)
         addView(currentItemView)
         // Turning off clipping lets children draw outside the wrapper's bounds, for example when
         // the item view is translated sideways.
         clipToPadding = false
         clipChildren = false
         currentItemView.setAeroBarWrapperInteraction(m1(this))
-        placeholderView.setAeroBarWrapperInteraction(com.google.android.gms.internal.location.n(this))
+        // An AttributeSet from layout inflation is only reliable during construction, so a
+        // wrapper that has one builds its placeholder now instead of on first use.
+        if (attrs != null && createdPlaceholder == null) {
+            createPlaceholder()
+        }
+    }
+
+    private fun createPlaceholder(): AeroBarPlaceholderView {
+        val placeholder = AeroBarPlaceholderView(context, attrs)
+        // Stored before the wiring, so a nested read of placeholderView gets this instance.
+        createdPlaceholder = placeholder
+        placeholder.layoutParams = createChildLayoutParams()
+        // The placeholder stays hidden until resizeItems makes it visible.
+        placeholder.visibility = View.GONE
+        placeholder.setAeroBarWrapperInteraction(com.google.android.gms.internal.location.n(this))
+        parentChildInteraction?.let { placeholder.setMultiCardAeroBarParentChildInteraction(it) }
+        // Index 0 keeps the placeholder beneath the item view, however late it is added.
+        addView(placeholder, 0)
+        return placeholder
+    }
+
+    // Both children start with equal bottom-aligned params, so the placeholder sits exactly
+    // where the item view draws.
+    private fun createChildLayoutParams(): LayoutParams {
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.BOTTOM
+        return layoutParams
     }
 
     open fun getAerobarBgColorToken(): ColorToken = ColorToken.COLOR_SURFACE_SECONDARY
@@ -63,7 +92,9 @@
     ) {
 
         currentItemView?.setMultiCardAeroBarParentChildInteraction(multiCardAeroBarParentChildInteraction)
-        placeholderView?.setMultiCardAeroBarParentChildInteraction(
+        // Remembered for a placeholder that is built later.
+        parentChildInteraction = multiCardAeroBarParentChildInteraction
+        createdPlaceholder?.setMultiCardAeroBarParentChildInteraction(
             multiCardAeroBarParentChildInteraction
         )
     }
@@ -98,12 +129,16 @@
     /**
      * The item view receives only the width. The placeholder gets both values on its fields and
      * its layout params, is shown, and is re-laid out. For example, resizeItems(300, 80) gives a
-     * 300×80 visible placeholder and an item width of 300.
+     * 300×80 visible placeholder and an item width of 300. Repeating the call while the
+     * placeholder is still shown at that size requests no further layout for it.
      */
     fun resizeItems(width: Int, height: Int) {
         currentItemView?.itemWidth = width
 
-        placeholderView?.apply {
+        val placeholder = placeholderView
+        if (isShownAtSize(placeholder, width, height)) return
+
+        placeholder.apply {
             placeholderWidth = width
             placeholderHeight = height
 
@@ -117,6 +152,17 @@
         }
     }
 
+    private fun isShownAtSize(
+        placeholder: AeroBarPlaceholderView, width: Int, height: Int
+    ): Boolean {
+        val params = placeholder.layoutParams ?: return false
+        return placeholder.visibility == View.VISIBLE &&
+            placeholder.placeholderWidth == width &&
+            placeholder.placeholderHeight == height &&
+            params.width == width &&
+            params.height == height
+    }
+
     /**
      * This Boolean overload is separate from View.setVisibility(Int). It forwards only to the item
      * view, so the wrapper's own visibility is unchanged.
